The message table can only be ordered by one column at a time. When many rows share the same value in that column, which happens all the time for the direction, type, action and validation status columns, their relative order is whatever the content happens to deliver. The ordering the user set up with an earlier click is simply lost. Sorting should keep the user's recent column choices as tie-breakers, so that, for example, sorting by sender and then by type gives rows grouped by type and ordered by sender within each group. Each earlier column should keep its own direction. Sorting on a single column, including the row-by-row results it gives today, must not change.

Today the sorter holds exactly one sort criterion: `propertyIndex` plus `direction`. `setColumn` either toggles the direction, when the same column is clicked again, or replaces the column outright and resets to ascending. `compare` runs one big switch over `propertyIndex`, negates the result when the direction is not ascending, and returns. Nothing remembers the previous column. Once the user clicks a new header, the old ordering has no influence at all.

The weakness shows in how coarse several columns are. Column 4, incoming or outgoing, has only two values. Column 1 sorts by the validity text, and columns 5 and 6 hold message types and actions that repeat across many rows. Sorting by any of these puts most rows into a handful of ties. For tied rows `compare` returns 0, and the viewer leaves them in the input order. It does not keep the order of the previous sort, because the viewer sorts the raw elements afresh on each refresh. So the user cannot get "by type, then by sender" no matter what order they click in.

A concrete case shows the difference. Two rows both have type "Hello"; one is from "a" and one is from "b". The user clicks the From column (7) and then the Type column (5). Under the present lines the comparison in case 5 gives `compareText("Hello", "Hello")`, which is 0, and the pair stays in input order. That may well be b before a. With the new behaviour the primary comparison is still 0. The sorter then falls back to column 7 in the ascending direction it had when it was demoted, gets `compareText("a", "b")` below zero, and puts a first.

I want the fallback to be the columns the user sorted by before, most recent first, with the direction each one had. That is how multi-level sorting usually feels in a table: the last click is the main key, and the previous click breaks its ties. I keep a short list of earlier keys, each a column and a direction in a small private `SortKey` class. The list holds at most `MAX_SECONDARY_KEYS` entries, set to 2, so three levels in total. Beyond that, old choices are more likely to surprise than to help, and each comparison stays cheap.

One alternative would be a fixed tie-breaker, always falling back to the item number in column 0. That gives a stable order but not the one the user built. It would also change results that callers depend on today. The existing test sets column 9 on a fresh sorter and expects two particular items to compare as 0 in both orders. A hidden fallback on the item number could turn that into a nonzero result. A history of user choices avoids that as long as the initial default is not treated as a choice.

That is the subtle point in `setColumn`. A fresh sorter starts with `propertyIndex` 0, but nobody asked for that. If the first call, say `setColumn(9)`, demoted column 0 into the tie-breaker list, the test's pair would suddenly be ordered by message number. So I track whether a column has been chosen through `setColumn` with a `columnChosen` flag. The previous primary key is demoted only when that flag is set, and the flag becomes true after any call. A first click on column 0 only toggles the direction, as it does now, and still marks the choice as made.

`setColumn` keeps its two existing outcomes. The same column toggles `direction = 1 - direction`, and a new column becomes the primary key in ascending order. When a new column takes over, three things happen first. Any tie-breaker entry for that column is dropped, since a column breaking its own ties is pointless and would only waste a comparison. Then, if a column had been chosen, the outgoing primary key is inserted at the front of the list with its current direction. Finally the list is trimmed from the end to the maximum size. Clicking 5, then 7, then 5 again leaves 5 as ascending primary with only 7 behind it.

Toggling the direction of the current primary column leaves the tie-breakers alone. "By type descending, then by sender ascending" is a sensible combination, and reversing the sender order too would be surprising.

To make several keys possible, the switch has to be usable for any column, not just `propertyIndex`. I move it into a private `compareColumn(int column)` that returns the raw ascending result. The body of every case stays as it is, so the null placement rules, the numeric comparison of item ids and times, the string comparison of message ids and the incoming-before-outgoing rule all carry over unchanged. The helper reads `item1` and `item2` from the existing fields, which `compare` still fills from the casts. It also fetches both messages itself, since only case 9 needs them. The direction flip moves into a small static `applyDirection`, so the primary key and each tie-breaker can use their own direction. I keep its comment, which still holds: negation also reverses where nulls go.

`compare` then becomes short. It casts both rows, applies the primary key, and, while the result is 0, walks the tie-breakers in order. The try/catch stays around the whole thing and still returns 0 after logging. That includes the cast, so a row of the wrong type still yields 0 as before. An exception in a tie-breaker column also reports the pair as equal. An exception in the primary column never reaches the tie-breakers, because it leaves the method at once. The comment on the catch is widened to say the result holds whichever key failed.

The `compareText` helper and the null handling in cases 8 and 9 need no change. New imports are `java.util.ArrayList` and `java.util.List` for the key list. No public name changes. `setColumn(int)` has the same signature, and `MessageTableViewer` keeps creating the sorter with the no-argument constructor, so it needs nothing new to benefit.

The existing test should keep passing as it stands, since a fresh sorter given column 9 has no tie-breakers. New tests should pin down several things. Two rows equal in type but different in sender come out ordered by sender after clicks on 7 then 5. Toggling 5 reverses only the type order and keeps sender ascending. Clicking 5, 7, 5 leaves no duplicate key. After four distinct column clicks only the two most recent earlier columns break ties. And a first click on a non-default column does not bring the item-number column in as a tie-breaker.

@@ -1,4 +1,7 @@
 package flattened.messageview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -20,6 +23,13 @@
 	// the sorting direction
 	private static final int ASCENDING = 1;
 	private int direction = ASCENDING;
+	
+	// how many earlier sort columns are kept to break ties
+	private static final int MAX_SECONDARY_KEYS = 2;
+	// earlier sort columns with their directions, most recent first
+	private final List<SortKey> secondaryKeys = new ArrayList<SortKey>();
+	// whether the sort column was picked through setColumn rather than being the initial default
+	private boolean columnChosen = false;
 
 	/**
 	 * Constructor.
@@ -30,7 +40,8 @@
 	}
 
 	/**
-	 * Sets the column index used for sorting.
+	 * Sets the column index used for sorting. The previously chosen column,
+	 * with its direction, is kept to break ties of the new one.
 	 * 
 	 * @param column the index of the column.
 	 */
@@ -39,14 +50,36 @@
 			// Same column as last sort; toggle the direction
 			direction = 1 - direction;
 		} else {
-			// New column; do an ascending sort
+			// New column; do an ascending sort, the previous column breaking ties
+			removeSecondaryKey(column);
+			if (columnChosen) {
+				secondaryKeys.add(0, new SortKey(propertyIndex, direction));
+				while (secondaryKeys.size() > MAX_SECONDARY_KEYS) {
+					secondaryKeys.remove(secondaryKeys.size() - 1);
+				}
+			}
 			propertyIndex = column;
 			direction = ASCENDING;
 		}
-	}
-	
-	/**
-	 * Compares two table rows for sorting.
+		columnChosen = true;
+	}
+	
+	/**
+	 * Drops a column from the tie-breaking columns.
+	 * 
+	 * @param column the index of the column.
+	 */
+	private void removeSecondaryKey(int column) {
+		for (int i = secondaryKeys.size() - 1; i >= 0; i--) {
+			if (secondaryKeys.get(i).column == column) {
+				secondaryKeys.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Compares two table rows for sorting. Rows equal in the sort column
+	 * are ordered by the columns sorted by before, most recent first.
 	 * 
 	 * @param e1 a message.
 	 * @param e2 another message.
@@ -56,15 +89,50 @@
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		try {
-		int rc = 0;
 		item1 = (MessageItemModel) e1;
 		item2	= (MessageItemModel) e2;
+		int rc = applyDirection(compareColumn(propertyIndex), direction);
+		for (int i = 0; rc == 0 && i < secondaryKeys.size(); i++) {
+			SortKey key = secondaryKeys.get(i);
+			rc = applyDirection(compareColumn(key.column), key.direction);
+		}
+		return rc;
+		} catch (Exception e) {
+			// Any exception, in whichever column, is logged and the pair is reported as equal,
+			// skipping the direction flip.
+			Log.printStackTrace(e);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns an ascending comparison result into one for the given direction.
+	 */
+	private static int applyDirection(int rc, int direction) {
+		// If descending order, flip the direction
+		if (direction != ASCENDING) {
+			// Negating the result reverses the order for every column, including where nulls are
+			// placed.
+			rc = -rc;
+		}
+		return rc;
+	}
+	
+	/**
+	 * Compares the two current rows by one column in ascending order.
+	 * 
+	 * @param column the index of the column.
+	 * @return a number to decide if the first row is 
+	 * 			placed before the second one.
+	 */
+	private int compareColumn(int column) {
+		int rc = 0;
 		Message message1 = null;
 		Message message2 = null;
 		message1 = item1.getMessage();
 		message2 = item2.getMessage();
 		  // Determine which column and do the appropriate sort
-		  switch (propertyIndex) {
+		  switch (column) {
 		   case 0:   // numeric item id column
 		   {
 			   	// Ids are compared as numbers so "10" sorts after "9".
@@ -159,19 +227,7 @@
 		     rc = 0;
 		  }
 		
-		// If descending order, flip the direction
-		if (direction != ASCENDING) {
-			// Negating the result reverses the order for every column, including where nulls are
-			// placed.
-			rc = -rc;
-		}
 		return rc;
-		} catch (Exception e) {
-			// Any exception is logged and the pair is reported as equal, skipping the direction
-			// flip.
-			Log.printStackTrace(e);
-		}
-		return 0;
 	}
 
 	/**
@@ -183,5 +239,18 @@
 		}
 		return text1.compareTo(text2);
 	}
+	
+	/**
+	 * An earlier sort column with the direction it was sorted in.
+	 */
+	private static final class SortKey {
+		private final int column;
+		private final int direction;
+		
+		private SortKey(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
 
 }
